Popups anchored to a cell near the screen edge can spill off the screen. Placement only corrects the vertical position, so a popup opened from a cell in the leftmost or rightmost column is cut off at the side. A popup taller than the space between the status and navigation bars still ends up partly under the status bar. The popup also sits flush against the bars.

Every popup should stay entirely inside the usable screen area on both axes, with a small gap from the edges. Content that needs more room than that area should get only the available room, not overflow it.

Today `show` measures the shadow container with `AT_MOST` specs equal to the full display width and height. It then centers the measured box on the anchor point from `cellToScreenPoint` and makes two vertical corrections. If the top lies above `statusBarHeight` it is pushed down. If the bottom reaches `screenHeight - navigationBarHeight` or further, the popup is pushed up so it ends there. The horizontal coordinate is never touched, and the comment in the block says so: "Only y is adjusted."

The first consequence is horizontal overflow. Take a 1080 px wide screen, an anchor at x = 1040 (a cell in the last column) and a 400 px wide popup. The top-left x becomes 1040 - 200 = 840 and the right edge lands at 1240, so 160 px are off screen. An anchor at x = 40 gives x = -160 on the other side. Folders and the add-item popup open from edge cells all the time, so this is not a rare case.

The second consequence comes from the order of the vertical corrections when the content is tall. The content is measured against the whole screen height, not the room between the bars. Say the screen is 1920 px, the status bar is 60 and the navigation bar is 120, and the content wants 1920. The top correction first sets y to 60. Then 60 + 1920 is at least 1800, so the bottom correction moves y to 1800 - 1920 = -120. The last correction wins, and the top 180 px of the popup end up under the status bar and off the screen. A folder with many rows or a large widget reaches this case.

The third issue is cosmetic but real. When a correction applies, the popup is placed exactly against the status or navigation bar with no gap, and the shadow drawn by `ShadowFrame` touches the bar.

I want one notion of a usable area: the screen below the status bar and above the navigation bar, inset by a margin on every side. Both measurement and placement should be expressed against it. The content is measured with `AT_MOST` specs equal to that area's width and height. The top-left corner is the anchor-centered position clamped on each axis between the area's near edge and its far edge minus the popup size. Once the measured size can never exceed the area, the clamp range is never inverted, and both axes are handled the same way. This removes the ordering problem of the two separate `if` corrections.

Measuring against the area does not by itself stop the window from being larger. The popup window is created with `WRAP_CONTENT` width and height, and the window probably re-measures its content when shown, much like a platform popup window. So when the measured width or height reaches the area's limit, I set the window's content size in that direction to exactly the area size through `setContentWidth` or `setContentHeight`. In every other case I set it back to `WRAP_CONTENT`. The reset matters because the same `AnchoredPopup` is reused across shows. A fixed height left over from a large folder would otherwise stick to the next, smaller one. Content that fits keeps wrapping exactly as now, so a folder grid that grows after `onShown` still resizes the way it does today. I am assuming the setters accept pixel sizes as well as layout constants, which is probably so given how they are used in the constructor.

I considered a different placement policy, such as opening above or below the cell instead of centering on it. That would change how every popup looks and how the reveal animation reads from `setRevealCenter`, which still points at the anchor. Keeping the centered placement and only shifting it is the smallest behavioral change that fixes the overflow. The reveal center stays the anchor point, as it is now.

The margin is 8 dp, converted with the display density, and exposed as a protected `getScreenMargin` that subclasses may override. A widget popup, for example, may prefer a different gap. The `WidgetPopup` subclass already sizes itself from a fraction of the display height, so its measured size should normally be well inside the area and unaffected apart from the gap. If the margin alone would leave no room on an axis, the area falls back to the bare bounds without the margin on that axis. That keeps the rectangle from inverting on very small displays.

I split the work into three private helpers: one for the usable area as a `Rect`, one for measurement, and one for the position. This keeps `show` readable, and each step can be exercised on its own. `Rect` needs a new import from `android.graphics`, the same package as `Point`, which is already used. The small `clamp` helper applies `Math.max(min, Math.min(value, max))`. If the range were ever inverted it would favor the near edge and keep the top-left corner visible, but with the size capped to the area that does not happen.

Worked examples with the new code use a density of 2.75, so the margin is 22 px. On the 1080 px screen with the anchor at x = 1040 and a 400 px popup, the area spans 22 to 1058 horizontally. The clamp gives x = min(840, 658) = 658, so the popup ends at 1058. With the anchor at x = 40, x becomes max(-160, 22) = 22. For the comment's vertical example, anchor y = 100, a 300 px popup and a 60 px status bar, the old code gives y = 60 and the new code gives y = 82. For the tall-content case on the 1920 px screen, the area runs from 82 to 1778. The content is measured against 1696 px and capped there, the window height is fixed at 1696, and y = 82, so nothing hides under either bar.

Callers notice the following. Popups near a side now shift inward. Popups near a bar sit the margin away from it instead of touching it. Oversized content is limited to the usable area rather than extending past the bars. Subclasses may also override the new margin hook. `show`'s signature, its early return while already showing, the dock detection, the color binding and the `onShown` call all stay as they are. The class header comment describes placement and must be updated. The long example comment inside `show` goes away together with the code it described.

One thing I cannot settle from this class is how `Utils.getNavigationBarHeight` behaves in landscape, where the bar may sit at the side. The existing code already subtracts it from the height, and I keep that interpretation. If it turns out to be a side bar in landscape, the area is merely a little shorter than necessary, never too large.

A test should pin down several things. The computed position keeps the popup inside the area for anchors at all four corners. Content larger than the area produces a fixed window size equal to the area in that direction and a top at the area's top. A small popup shown after a large one goes back to wrapping its content. A popup centered in the middle of the screen lands exactly where it did before, since no clamp applies there.

@@ -1,8 +1,10 @@
 /*
  * Base for popups anchored to a cell. The constructor builds one AnchoredPopup whose content is
  * the subclass view wrapped in a ShadowFrame, and that same view is rebound on every show. show
- * stores the cell layout, binds the item through bindView, measures the content, and places it
- * centered on the cell, shifted to stay between the status and navigation bars, then calls
+ * stores the cell layout, binds the item through bindView, measures the content against the
+ * screen area left between the status and navigation bars less a small margin, fixes the window
+ * size in any direction where the content fills that area, and places it centered on the cell,
+ * shifted on both axes to stay inside the area, then calls
  * onShown. Dismissal runs onDismiss and clears the stored layout, which is what lets the next show
  * go ahead. Subclasses supply createView and bindView and may override the other hooks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  * Abstract popup with handy helper methods.
  */
 public abstract class BasePopup {
+
+    /**
+     * Minimal gap, in dp, kept between the popup and the edges of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private LauncherActivity activity;
     private AnchoredPopup popup;
@@ -107,32 +115,82 @@
         Point anchor = cellLayout.cellToScreenPoint(item.getCoordinates());
         popup.setRevealCenter(anchor.x, anchor.y);
 
-        Point popupPosition = new Point(anchor);
-
-        // Correct popup position to make it visible on screen
+        // The popup has to fit the screen area left free by the status and navigation bars, so it
+        // is measured against that area and then shifted into it on both axes.
+        Rect area = getUsableArea();
+        Point popupSize = measureContent(area);
+        Point popupPosition = computePosition(anchor, popupSize, area);
+
+        popup.showAtLocation(cellLayout.getWindowToken(), Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y);
+        onShown(activity, shadowContainer.getContent());
+    }
+
+    /**
+     * Screen rectangle the popup may occupy: below the status bar, above the navigation bar, and
+     * inset on every side by the screen margin. If the margin leaves no room on an axis, that axis
+     * falls back to the bare bounds so the rectangle is never inverted.
+     */
+    private Rect getUsableArea() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        // Measured with AT_MOST screen-size specs so the content size is known before the popup is
-        // placed.
-        int widthSpaceSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-        int heightSpaceSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
-        popup.getContentView().measure(widthSpaceSpec, heightSpaceSpec);
-        int popupWidth = popup.getContentView().getMeasuredWidth();
-        int popupHeight = popup.getContentView().getMeasuredHeight();
-        // Example: anchor (540, 100) and a 400 x 300 popup give a top-left of (340, -50), and a 60
-        // px status bar pushes y down to 60. On a 1920 px screen with a 120 px navigation bar, a
-        // popup whose bottom would pass 1800 is moved up so it ends at 1800. Only y is adjusted.
-        popupPosition.offset(-popupWidth / 2, -popupHeight / 2);
         int statusBarHeight = Utils.getStatusBarHeight(activity);
         int navigationBarHeight = Utils.getNavigationBarHeight(activity);
-        if (popupPosition.y < statusBarHeight)
-            popupPosition.offset(0, statusBarHeight - popupPosition.y);
-        if (popupPosition.y + popupHeight >= screenHeight - navigationBarHeight)
-            popupPosition.offset(0, -(popupPosition.y + popupHeight - (screenHeight - navigationBarHeight)));
-
-        popup.showAtLocation(cellLayout.getWindowToken(), Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y);
-        onShown(activity, shadowContainer.getContent());
+        int margin = getScreenMargin();
+
+        Rect area = new Rect(margin, statusBarHeight + margin,
+                screenWidth - margin, screenHeight - navigationBarHeight - margin);
+        if (area.width() <= 0) {
+            area.left = 0;
+            area.right = screenWidth;
+        }
+        if (area.height() <= 0) {
+            area.top = statusBarHeight;
+            area.bottom = Math.max(statusBarHeight, screenHeight - navigationBarHeight);
+        }
+        return area;
+    }
+
+    /**
+     * Measures the content with AT_MOST specs of the usable area. When the content fills the area
+     * in a direction, the window gets exactly that size there so it cannot spill past the bars;
+     * otherwise it keeps wrapping its content. The popup is reused, so both directions are reset
+     * on every show.
+     */
+    private Point measureContent(Rect area) {
+        View content = popup.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int width = Math.min(content.getMeasuredWidth(), area.width());
+        int height = Math.min(content.getMeasuredHeight(), area.height());
+
+        popup.setContentWidth(width >= area.width() ? area.width() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentHeight(height >= area.height() ? area.height() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new Point(width, height);
+    }
+
+    /**
+     * Centers the popup on the anchor, then shifts it without resizing so it lies inside the
+     * usable area. Example: on a 1080 px wide screen with a 22 px margin, anchor x 1040 and a
+     * 400 px wide popup give x 658 instead of 840, so the popup ends at 1058.
+     */
+    private Point computePosition(Point anchor, Point size, Rect area) {
+        int x = clamp(anchor.x - size.x / 2, area.left, area.right - size.x);
+        int y = clamp(anchor.y - size.y / 2, area.top, area.bottom - size.y);
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins if the range were ever inverted, keeping the top-left corner visible
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Gap kept between the popup and the screen edges and bars, in pixels. Subclasses may override
+     * it, for example to return 0 for content that should reach the edges.
+     */
+    protected int getScreenMargin() {
+        return Math.round(SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     protected CellLayout getCellLayout() {
